The event heading is written to the screen in two places. The intent extras fill the header, the toolbar title and subtitle, the date and the testimonials header. The server response later fills the same five views again, with the date range computed twice. If the two copies drift apart, the collapsed and expanded headings could disagree. I want a single path that fills the heading, with the same text shown as today.

At the moment, loadIntentExtras sets five text views one after another. The list header and toolbar title get eventName. The toolbar subtitle and the date view get eventDate. The testimonials header gets headerText. bindEventData writes the same five views in the same order, with values taken from testimonialListResponse.getData().getMeta(). It calls AppUtils.Helpers.formatDateRange twice with identical arguments, once for the subtitle and once for the date view. The pairing is the real rule here: the title appears in two views, the date in two, and the header text in one. That rule is spelled out twice. A view added to or renamed in one block can easily be missed in the other, and then the collapsed toolbar would show something different from the expanded header.

I will move the five setText calls into one private helper that takes a title, a date and a header. Both loadIntentExtras and bindEventData will call it. The parameters are CharSequence because setText accepts that. It also avoids assuming anything more specific about what formatDateRange returns. In bindEventData, the formatted range is computed once into a local and passed in, so the duplicated call goes away as well. I considered letting bindEventData write back into eventName and eventDate and then calling loadIntentExtras again. I rejected that because loadIntentExtras also reads the intent and enforces requireNonNull on the extras, and that has nothing to do with binding a response. The helper stays private so no caller gains a new entry point, and the public methods keep their names and signatures.

The order of the setText calls inside the helper is the same as in both old blocks. bindEventData still sets up the RecyclerView and adapter after the heading, exactly as before. There is one small difference in when values are evaluated. The title, the date range and the header text are now all read before any view is written. Before, the header and title were written first. If getMeta() returns null, both versions throw before any view changes, so that case behaves the same. formatDateRange is presumably free of side effects, so calling it once instead of twice changes nothing visible. The comments about formatting the date still describe the new line accurately.

Take an intent with EVENT_NAME "Summit", EVENT_DATE "12 May" and HEADER_TEXT "Voices". Today the list header and toolbar title show "Summit", the subtitle and date show "12 May", and the testimonials header shows "Voices". With the helper, the same five views get exactly these values. Now take a response whose meta has title "Summit 2" and a date range that formats to, say, "12–14 May". Today formatDateRange runs twice and both date views get that text. With the change it runs once and both views still show the same string.

A test should launch the activity with known extras and check all five views. It should then deliver a response to onSuccess and check that the title pair, the date pair and the header show the meta values.

@@ -185,11 +185,23 @@
         eventDate = Objects.requireNonNull(getIntent() != null ? getIntent().getStringExtra("EVENT_DATE") : null);
         headerText = Objects.requireNonNull(getIntent() != null ? getIntent().getStringExtra("HEADER_TEXT") : null);
 
-        ((AppCompatTextView) findCachedViewById(R.id.tv_event_list_header)).setText(eventName);
-        ((AppCompatTextView) findCachedViewById(R.id.tv_event_toolbar_title)).setText(eventName);
-        ((AppCompatTextView) findCachedViewById(R.id.tv_event_toolbar_subtitle)).setText(eventDate);
-        ((AppCompatTextView) findCachedViewById(R.id.tv_event_date)).setText(eventDate);
-        ((AppCompatTextView) findCachedViewById(R.id.tv_testimonials_header)).setText(headerText);
+        showEventHeader(eventName, eventDate, headerText);
+    }
+
+    /**
+     * Shows the event title in the list header and toolbar, the date in the toolbar subtitle and
+     * date view, and the header text above the testimonials.
+     *
+     * @param title  The event title.
+     * @param date   The event date text.
+     * @param header The testimonials header text.
+     */
+    private void showEventHeader(CharSequence title, CharSequence date, CharSequence header) {
+        ((AppCompatTextView) findCachedViewById(R.id.tv_event_list_header)).setText(title);
+        ((AppCompatTextView) findCachedViewById(R.id.tv_event_toolbar_title)).setText(title);
+        ((AppCompatTextView) findCachedViewById(R.id.tv_event_toolbar_subtitle)).setText(date);
+        ((AppCompatTextView) findCachedViewById(R.id.tv_event_date)).setText(date);
+        ((AppCompatTextView) findCachedViewById(R.id.tv_testimonials_header)).setText(header);
     }
 
     /**
@@ -325,15 +337,10 @@
      * @param testimonialListResponse Full response model.
      */
     public void bindEventData(TestimonialListResponse testimonialListResponse) {
-        ((AppCompatTextView) findCachedViewById(R.id.tv_event_list_header)).setText(testimonialListResponse.getData().getMeta().getEvent_title());
-        ((AppCompatTextView) findCachedViewById(R.id.tv_event_toolbar_title)).setText(testimonialListResponse.getData().getMeta().getEvent_title());
-
         // Format event date using timezone and helper functions
-        ((AppCompatTextView) findCachedViewById(R.id.tv_event_toolbar_subtitle)).setText(AppUtils.Helpers.formatDateRange(testimonialListResponse.getData().getMeta().getEvent_timezone(), testimonialListResponse.getData().getMeta().getEvent_start_date(),
-                testimonialListResponse.getData().getMeta().getEvent_end_date()));
-        ((AppCompatTextView) findCachedViewById(R.id.tv_event_date)).setText(AppUtils.Helpers.formatDateRange(testimonialListResponse.getData().getMeta().getEvent_timezone(), testimonialListResponse.getData().getMeta().getEvent_start_date(),
-                testimonialListResponse.getData().getMeta().getEvent_end_date()));
-        ((AppCompatTextView) findCachedViewById(R.id.tv_testimonials_header)).setText(testimonialListResponse.getData().getMeta().getHeader_text());
+        CharSequence dateRange = AppUtils.Helpers.formatDateRange(testimonialListResponse.getData().getMeta().getEvent_timezone(), testimonialListResponse.getData().getMeta().getEvent_start_date(),
+                testimonialListResponse.getData().getMeta().getEvent_end_date());
+        showEventHeader(testimonialListResponse.getData().getMeta().getEvent_title(), dateRange, testimonialListResponse.getData().getMeta().getHeader_text());
 
         // A new vertical, non-reversed layout manager is set on every bind.
         setupRecyclerView((RecyclerView) findCachedViewById(R.id.rv_testimonial), new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
